The idle release in the client tick only works when the `ms` handed to `corpos` is wall-clock time. The settings screen builds its own `DemoPalco` and may feed a different time base, which would tear the puppets down every tick while the panel is still visible. The check also uses the adjustable system clock. And when both puppets failed to build, their failure flags are never cleared after the panel closes, so reopening it never retries the build.

Today `corpos` stores the `ms` argument in `ultimoQuadro`, and `tique` compares `System.currentTimeMillis()` against it, releasing everything after more than 1000 ms without a frame. The field's own comment admits this only holds if `ms` is wall-clock time, as `provacao` supplies. The settings screen also builds a `DemoPalco` around its own `GuiGraphics` and probably drives `corpos` with its own animation clock. If that clock counts from the screen opening, say `ms = 5000`, the tick sees a difference of roughly the whole epoch. `soltar` then runs every client tick, the puppets are rebuilt on the next frame, `tAluno` and `tWhis` are null again, and every clip restarts from its first frame. Even with genuine wall time, a system clock step backwards or forwards can either keep dead puppets around or drop live ones.

I will stop using `ms` as the liveness stamp at all. `corpos` will stamp `ultimoQuadro` from a clock it owns, and `tique` will compare against that same clock, so the caller's time base no longer matters. I considered requiring callers to pass wall time, but that is a contract `corpos` cannot check, and the screen's animation timing would have to bend to a bookkeeping detail here. For the clock itself I use `System.nanoTime()` divided down to milliseconds, which is monotonic, and wrap it in a small private helper so both sides read the same thing. `ms` keeps its other job of driving `diaBase`, so the puppets' time-driven rendering is unaffected.

The second gap sits in the same check. `tique` returns early whenever `aluno` and `whis` are both null. When both builds failed, `falhouAluno` and `falhouWhis` stay set and nothing else is held, so the idle release never fires. Reopening the trial panel in the same level then never retries, even though `soltar` is documented to make the next frame try both puppets again. I will widen the early-return condition so a set failure flag also counts as state worth releasing. After a second without frames, `soltar` then clears the flags, and the next time the panel appears each puppet gets one fresh attempt. While the panel stays visible the stamp keeps advancing, so a failed build is still not retried every frame, which keeps the intent of the existing flags.

Edge cases: `ultimoQuadro` starts at 0 and `nanoTime` can be any value, even negative. This is harmless because the tick does nothing until `corpos` has run at least once, which is the only way puppets or failure flags come to exist, and that run also stamps the clock. The stamp stays after the early return for a missing player or level, as before, so a frame with no world does not count as drawn. The field comment and the tick comment both describe the old assumption and need rewriting.

A test should pin down a few cases. Calling `corpos` with a small `ms` such as 5000 and then ticking must not release the puppets. Ticking after more than a second of real time with no frame must release them. With both failure flags set and no puppets, an idle second followed by a frame must attempt both builds again.

@@ -77,8 +77,9 @@
     private static float ultimoU = -1F;
 
     /**
-     * Written from the render path and read by the client tick. It assumes the ms passed to corpos
-     * is wall-clock time, as provacao supplies.
+     * Monotonic time, in ms, of the last frame drawn. Written from the render path and read by the
+     * client tick. corpos stamps it from relogio rather than from the ms it is given, so the idle
+     * release works whatever time base the caller passes.
      */
     private static volatile long ultimoQuadro;
     private static boolean falhouAluno, falhouWhis;
@@ -100,7 +101,7 @@
             soltar();
             nivel = level;
         }
-        ultimoQuadro = ms;
+        ultimoQuadro = relogio();
 
         AbstractClientPlayer eu = mc.f_91074_;
         preparar(eu, level, DemoRoteiro.patrono(cena.id()));
@@ -324,9 +325,18 @@
     @SubscribeEvent
     public static void tique(TickEvent.ClientTickEvent evento) {
         // Releases the puppets once no frame has been drawn for over a second, which happens when
-        // the panel is no longer shown.
-        if (evento.phase != TickEvent.Phase.END || (aluno == null && whis == null)) return;
-        if (System.currentTimeMillis() - ultimoQuadro > 1000L) soltar();
+        // the panel is no longer shown. A puppet that failed to build counts as held too, so its
+        // failure flag is cleared then and the build is retried when the panel is shown again.
+        if (evento.phase != TickEvent.Phase.END) return;
+        if (aluno == null && whis == null && !falhouAluno && !falhouWhis) return;
+        if (relogio() - ultimoQuadro > 1000L) soltar();
+    }
+
+    /**
+     * Milliseconds from a monotonic source, unaffected by changes to the system clock.
+     */
+    private static long relogio() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /**
